The transfer tests only ever put one entry in a count-based request, always two dishes of a single line. Nobody checks that one request can move parts of several lines at once. Nobody checks that such a request is all-or-nothing when a later part fails to write. The rollback and refusal cases check line rows but not the bills' consume, even though the header promises the bills are left as they were. Whole-line transfers also do not confirm that the moved line keeps its count. Extend the cases to cover these.

The test class drives `TransferDishesService.transferDishes` through two kinds of request. The first is count-based: a `transferdishes` list of `TransferDishesInfo` entries, each naming a `billdetailedid`, a `count` and a `czcount`. The second names whole lines by id in `billDetailedList`. For the count-based kind there is only one builder, `twoOf`. It makes a list with exactly one entry of count 2.0 and czcount 0.0. So every count-based test moves part of a single line.

That leaves a real gap. The request carries a list because a cashier can move some of several dishes in one go. The code most likely to go wrong is the part that handles the second and later entries: splitting each line, writing each new target line, and charging each amount to both bills. Nothing here exercises it.

The rollback test has the same one-line limit. `aTransferWhosePracticesCannotBeWrittenLeavesBothBills` gives the only line a practice and installs a trigger that fails every insert into `billdetailedpractice`. It then checks that the source line still has count 3 and that the target has no DISH1 line. The comment above the trigger says dishes already written roll back together. With one entry, though, nothing else has been written before the failure except that one line's own rows.

The stronger promise is about a request with several entries. An entry that succeeds, followed by one that fails, must leave no trace either. The test name also says both bills are left alone, yet it never checks `consume`. A service that rolls back the line rows but has already updated a bill total in another statement or connection would pass it.

`transferIsRefused` checks the line's `billid` after the two refusals, 0002 and 4014, but not the source bill's consume. `transferWholeLines` says the same row moves with only its billid changed, and it checks billid and both consumes. It does not check that the row's count is still 2.

My first thought is to add a `count` parameter to `twoOf`. That name would then lie, and it still allows only one entry. Instead I add two small helpers. One builds a single `TransferDishesInfo` from a line and a count, with czcount 0.0 as before. The other takes any number of those and wraps them in a request from `req`.

`twoOf` stays with the same signature and the same result: one entry, count 2.0, czcount 0.0. It now just delegates, so the existing tests build exactly the request they build today. `List.of` is already how the file makes the list, so no new import is needed. I also update the class header comment, which names the helpers the tests use.

The first new case moves part of two lines at once. The source is opened as T179 with DISH1 3 × 20 and DISH2 2 × 35, so its consume is 60 + 70 = 130. The target is T180 with DISH2 1 × 35, so its consume is 35. The request moves 1 of the DISH1 line and 1 of the DISH2 line.

Afterwards the DISH1 source line should have count 2 and the DISH2 source line count 1. The source consume should be 130 − 20 − 35 = 75 and the target's 35 + 20 + 35 = 90. Under today's helpers this request cannot be written at all.

The target ends up with two DISH2 lines: its own and the moved one. So I find the moved line by `sourcetableno = 'T179'`. The existing partial-transfer test already asserts that column is set to the source table on moved lines. The moved DISH1 line should also carry count 1 and that `sourcetableno`. `lineOf(source, DISH2)` is unambiguous, because the source has a single DISH2 line.

The second new case is the several-entry rollback. The source is T181 with DISH1 3 × 20 and DISH2 2 × 35, and the target is T182. Only the DISH2 line gets `practiceid = 1` and a `billdetailedpractice` row, the same way the existing rollback test sets them up. So only that entry meets the trigger; the DISH1 entry writes no practice and would succeed on its own.

I don't rely on the order in which the service handles entries. Either the plain entry has already written its rows when the practiced one fails, or it has not been reached. In both cases the outcome I assert is the same. The DISH1 line keeps count 3 and the DISH2 line keeps count 2. The target has zero rows whose `sourcetableno` is T181. Both consumes equal what they were just before the call.

The trigger gets its own name, practice40262, so it cannot collide with practice40261. It is dropped in a `finally` block like the existing one, so a failing assertion does not leave it behind for later tests.

For the consume checks in both rollback tests, I read `consume` before the call and compare afterwards. I don't hard-code 60 or 130 there. These tests change `practiceid` and insert a practice row by hand, and I would rather not assume how consume relates to practice amounts. "Unchanged" is exactly the property the test names.

In `transferIsRefused` no such manual change happens. The bill was opened with DISH1 2 × 20, so I assert consume 40.0 after both refusals. In `transferWholeLines` I add that the moved row still has count 2.0 alongside its new billid. That makes "only its billid changed" at least partly checked rather than only stated.

The existing checks all stay, and no assertion gets looser. The new tables T179–T182 follow on from the T171–T178 numbering already used. Opening them with `openAndOrder` at two guests matches the other cases.

@@ -1,10 +1,10 @@
 /*
  * Tests moving ordered lines from one open table's bill to another's through
  * TransferDishesService. Each test opens both tables with openAndOrder, finds the source line with
- * lineOf and builds a request with req or twoOf. It then checks the billdetailedlist rows and each
- * bill's consume. Two forms of request are covered: part of a line, given by count in
- * transferdishes, and whole lines, given by id in billDetailedList. Refusals and a failed write
- * must both leave the bills as they were.
+ * lineOf and builds a request with req, twoOf or partsOf. It then checks the billdetailedlist rows
+ * and each bill's consume. Two forms of request are covered: parts of one or more lines, given by
+ * count in transferdishes, and whole lines, given by id in billDetailedList. Refusals and a failed
+ * write, even one that fails on a later part of a request, must all leave the bills as they were.
  */
 package com.norsavan.table;
 
@@ -42,16 +42,27 @@
         return req;
     }
 
+    /** One transferdishes entry: move count of the line's dishes and no czcount. */
+    private static TransferDishesInfo part(int line, double count) {
+        // The line id travels as a string.
+        TransferDishesInfo info = new TransferDishesInfo();
+        info.setBilldetailedid(String.valueOf(line));
+        info.setCount(count);
+        info.setCzcount(0.0);
+        return info;
+    }
+
+    /** A request that moves the given parts, possibly of several lines, in one go. */
+    private static TransferDishesReq partsOf(String from, String to, TransferDishesInfo... parts) {
+        TransferDishesReq req = req(from, to);
+        req.setTransferdishes(List.of(parts));
+        return req;
+    }
+
     /** A request that moves two of a line's dishes. */
     private static TransferDishesReq twoOf(String from, String to, int line) {
-        // Asks for 2 of the line's count to move and 0 czcount; the line id travels as a string.
-        TransferDishesInfo info = new TransferDishesInfo();
-        info.setBilldetailedid(String.valueOf(line));
-        info.setCount(2.0);
-        info.setCzcount(0.0);
-        TransferDishesReq req = req(from, to);
-        req.setTransferdishes(List.of(info));
-        return req;
+        // Asks for 2 of the line's count to move and 0 czcount.
+        return partsOf(from, to, part(line, 2.0));
     }
 
     @Test
@@ -76,6 +87,30 @@
     }
 
     @Test
+    void transferPartsOfTwoLinesAtOnce() {
+        // Source consume is 3 × 20 + 2 × 35 = 130 and target consume is 35.
+        String source = openAndOrder("T179", 2, TableData.line(TableData.DISH1, 3, 20.0), TableData.line(TableData.DISH2, 2, 35.0));
+        String target = openAndOrder("T180", 2, TableData.line(TableData.DISH2, 1, 35.0));
+        int first = lineOf(source, TableData.DISH1);
+        int second = lineOf(source, TableData.DISH2);
+        TransferDishesReq req = partsOf("T179", "T180", part(first, 1.0), part(second, 1.0));
+        Map<String, Object> res = transferDishesService.transferDishes(req, true);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+
+        // Each source line keeps the rest of its count: 3 − 1 = 2 and 2 − 1 = 1.
+        assertEquals(2.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, first), 0.001);
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, second), 0.001);
+        // The target already has a DISH2 line of its own, so the moved lines are found by the table they came from.
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billid = ? AND dishesid = ? AND sourcetableno = ?",
+                Double.class, target, TableData.DISH1, "T179"), 0.001);
+        assertEquals(1.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billid = ? AND dishesid = ? AND sourcetableno = ?",
+                Double.class, target, TableData.DISH2, "T179"), 0.001);
+        // Source 130 − 20 − 35 = 75, target 35 + 20 + 35 = 90.
+        assertEquals(75.0, consume(source), 0.001);
+        assertEquals(90.0, consume(target), 0.001);
+    }
+
+    @Test
     void aTransferWhosePracticesCannotBeWrittenLeavesBothBills() {
         String source = openAndOrder("T177", 2, TableData.line(TableData.DISH1, 3, 20.0));
         String target = openAndOrder("T178", 2, TableData.line(TableData.DISH2, 1, 35.0));
@@ -85,6 +120,8 @@
         jdbc.update("UPDATE billdetailedlist SET practiceid = 1 WHERE billdetailedid = ?", line);
         jdbc.update("INSERT INTO billdetailedpractice (practiceid, practiceamount, billdetailid) VALUES (1, 2, ?)", String.valueOf(line));
         TransferDishesReq req = twoOf("T177", "T178", line);
+        double sourceBefore = consume(source);
+        double targetBefore = consume(target);
         // 做法写入失败：已写的菜品一并回滚
         jdbc.execute("CREATE TRIGGER practice40261 BEFORE INSERT ON billdetailedpractice FOR EACH ROW SIGNAL SQLSTATE '45000'");
         // The trigger fails every insert into billdetailedpractice; finally drops it even when the
@@ -99,6 +136,38 @@
         assertEquals(3.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, line), 0.001);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND dishesid = ?", Integer.class,
                 target, TableData.DISH1));
+        // Neither bill's consume moved.
+        assertEquals(sourceBefore, consume(source), 0.001);
+        assertEquals(targetBefore, consume(target), 0.001);
+    }
+
+    @Test
+    void aFailedPartRollsBackTheOtherPartsOfTheSameTransfer() {
+        String source = openAndOrder("T181", 2, TableData.line(TableData.DISH1, 3, 20.0), TableData.line(TableData.DISH2, 2, 35.0));
+        String target = openAndOrder("T182", 2, TableData.line(TableData.DISH2, 1, 35.0));
+        int plain = lineOf(source, TableData.DISH1);
+        int withPractice = lineOf(source, TableData.DISH2);
+        // Only the DISH2 line has a practice, so only its part meets the trigger below; the DISH1
+        // part would succeed on its own.
+        jdbc.update("UPDATE billdetailedlist SET practiceid = 1 WHERE billdetailedid = ?", withPractice);
+        jdbc.update("INSERT INTO billdetailedpractice (practiceid, practiceamount, billdetailid) VALUES (1, 2, ?)", String.valueOf(withPractice));
+        double sourceBefore = consume(source);
+        double targetBefore = consume(target);
+        TransferDishesReq req = partsOf("T181", "T182", part(plain, 1.0), part(withPractice, 1.0));
+        jdbc.execute("CREATE TRIGGER practice40262 BEFORE INSERT ON billdetailedpractice FOR EACH ROW SIGNAL SQLSTATE '45000'");
+        try {
+            assertThrows(RuntimeException.class, () -> transferDishesService.transferDishes(req, true));
+        } finally {
+            jdbc.execute("DROP TRIGGER practice40262");
+        }
+        // Neither line lost any of its count and nothing from T181 reached the target, whichever
+        // part was handled first.
+        assertEquals(3.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, plain), 0.001);
+        assertEquals(2.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, withPractice), 0.001);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND sourcetableno = ?", Integer.class,
+                target, "T181"));
+        assertEquals(sourceBefore, consume(source), 0.001);
+        assertEquals(targetBefore, consume(target), 0.001);
     }
 
     @Test
@@ -114,6 +183,7 @@
         assertEquals("0", res.get("code"), String.valueOf(res));
         // The same line row moves, with only its billid changed to the target's bill.
         assertEquals(target, jdbc.queryForObject("SELECT billid FROM billdetailedlist WHERE billdetailedid = ?", String.class, line));
+        assertEquals(2.0, jdbc.queryForObject("SELECT count FROM billdetailedlist WHERE billdetailedid = ?", Double.class, line), 0.001);
         // Source 75 − 40 = 35, target 35 + 40 = 75.
         assertEquals(35.0, consume(source), 0.001);
         assertEquals(75.0, consume(target), 0.001);
@@ -133,5 +203,7 @@
         // After both refusals the line still belongs to the source bill.
         assertEquals(source, jdbc.queryForObject("SELECT billid FROM billdetailedlist WHERE billdetailedid = ?", String.class,
                 lineOf(source, TableData.DISH1)));
+        // And the source bill still charges 2 × 20 = 40.
+        assertEquals(40.0, consume(source), 0.001);
     }
 }
